A check-in record keeps the check-in time, the due check-out time and the number of days as three separate values, and nothing ever relates them. The times are free-form strings, so nobody can tell whether a stored day count matches the dates. The price is a Float, so multiplying it by the days gives binary noise instead of the amount a clerk typed. The record should be able to read its times as dates, work out the stay length from them, say whether the stored days agree, fill days from the times on request, and give an exact total for the stay.

Today the class is a plain bean for the tcheckin table. The fields checkintime and duecheckouttime are Strings with @Column names, and the field comment already warns that comparing them as times only works if every caller writes one format. The days field is an Integer, and its comment says plainly that it is never computed from the times: a record with times two days apart and days set to 3 is accepted. The price field is a boxed Float, and its comment notes that 199.9f is held as roughly 199.899994. All three facts are documented, but nothing in the class helps a caller deal with them. Every piece of code that needs the stay length or the amount due has to parse the strings itself, pick its own format, and multiply a Float by an Integer.

The cause is that the bean stores these values with no model of what they mean. The data is already there to fix that. The two time strings hold the dates a stay runs between, days is meant to be the number of nights between them, and price times days is the charge for the stay. That logic belongs next to the fields, not copied into each caller.

I am keeping every existing field, accessor and column mapping exactly as it is. Callers that set days by hand, or that store times in a format the new code does not understand, must keep working, and the stored format must not change. So I am not rewriting setDays or setCheckintime to derive or validate anything. Doing that would change what existing callers get and could reject rows that load fine today. The new behaviour lives in separate methods that a caller invokes on purpose.

The class uses field-level annotations, and the @Table on the class without @Entity suggests a mapper that probably builds its column list from the instance fields. For that reason I add no instance fields. The accepted formats become private static final DateTimeFormatter constants, which such mappers and JPA both probably ignore because they are static. That still has to be checked against the mapper in use. For the same reason I avoid get and is prefixes on the new public methods: checkinDate, dueCheckoutDate, stayDaysFromTimes, hasConsistentDays, syncDaysFromTimes and totalPrice. Names that look like bean properties could be mistaken for mapped properties by introspection-based tooling, and those names avoid that.

For parsing I use java.time from the standard library. A private static helper, parseStayDate, trims the string and treats null or blank as no date. It first tries the date-time forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and ISO_LOCAL_DATE_TIME, keeping only the date part. If none of those match, it tries ISO_LOCAL_DATE on its own. Anything else yields null instead of throwing, because a single oddly formatted legacy row should not blow up a report that happens to ask for the stay length. I considered a single fixed format, but nothing in the class pins one down, and the field comment itself admits that callers may differ. A short ordered list covers the common forms without guessing wildly.

I count days as calendar dates between the check-in date and the due check-out date, using ChronoUnit.DAYS.between on LocalDate values. That matches how a hotel counts nights: arriving at 14:00 on one day and leaving at 12:00 two days later is two nights, even though less than 48 hours pass. Counting elapsed hours would give 46 hours and round down to one day, which is wrong for this domain.

Edge cases follow from that choice. If either time is missing or unparseable, stayDaysFromTimes returns null. If the due check-out date is before the check-in date, it also returns null, because a negative stay is not a day count. Same-day check-in and check-out gives 0, a day-use stay. I leave it at 0 rather than bumping it to 1, because any minimum-charge rule is a pricing decision this bean should not invent. The result is cast to int. With four-digit years the difference cannot come near the int range, so the cast is safe.

hasConsistentDays returns true only when a day count can be derived and it equals days, compared with equals because both are boxed Integers. When the times cannot be read, it returns false, on the reasoning that the record cannot be confirmed consistent. Its documentation says so, so that nobody mistakes false for "definitely wrong". syncDaysFromTimes overwrites days with the derived count when there is one. Otherwise it leaves days untouched and returns whatever days now holds. A caller can run it before saving without risking wiping a hand-entered value just because the time strings are in an unknown format.

totalPrice returns a BigDecimal. It returns null when price or days is null, and also when price is NaN or infinite, since new BigDecimal would throw NumberFormatException on those strings. Otherwise it builds the decimal from Float.toString(price) rather than new BigDecimal(price.doubleValue()). Float.toString gives the shortest decimal that round-trips, so 199.9f becomes 199.9 and not 199.899993896484375. That value is then multiplied by the day count. The method uses the stored days, not the derived count, so it reflects what the record says is being charged. A caller who wants the derived count can sync first.

Take an example. With checkintime "2024-05-01 14:00:00", duecheckouttime "2024-05-03 12:00:00" and days 3, the present class returns those three values and nothing more, so the mismatch goes unnoticed. Under the new methods, checkinDate gives 2024-05-01 and dueCheckoutDate gives 2024-05-03. stayDaysFromTimes gives 2 and hasConsistentDays gives false. After syncDaysFromTimes, days is 2 and hasConsistentDays gives true.

A second example covers the price. With price 199.9f and days 3, multiplying in float today gives about 599.69995. totalPrice gives 599.7 exactly. If duecheckouttime were "next Tuesday", stayDaysFromTimes would give null, hasConsistentDays would give false, and syncDaysFromTimes would leave days at 3.

Several comments become inaccurate and need rewording. The header says that nothing derives one value from another or validates a value. That is no longer true of the class, though it remains true of the accessors, so I reword it to say the accessors stay plain and the helpers run only when called. The days field comment needs a note that the setter still accepts anything, while a mismatch can now be detected and repaired. The time field comment should list the formats the new methods read. The price comment should say how the total avoids the binary value. The comment inside getDays stays true as written, since days still reflects only what was last set.

The new code needs imports for BigDecimal, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit. These go above the javax.persistence imports, separated by a blank line.

A test should pin down several cases. Each accepted format parses, including a plain date and the ISO 'T' form. Surrounding whitespace is tolerated. Blank and unknown strings give null. A reversed pair of times gives null. Same-day times give 0, and the two-night example gives 2. hasConsistentDays is false for unreadable times. syncDaysFromTimes leaves days alone when it cannot derive a count. totalPrice gives 599.7 for 199.9f over 3 days and null for a NaN price or missing days. A test should also confirm that the existing getters and setters return exactly what was set, whatever the new methods say.

@@ -1,12 +1,21 @@
 /*
  * Maps one row of the tcheckin table to a mutable bean describing a stay: hotel and room, guest
  * identity, price plan and price, check-in and due check-out times, day count, operator, and
- * several reference numbers. Every accessor only reads or writes its own field without checks, so
- * nothing derives one value from another or validates a value. Most fields name a camel-case
+ * several reference numbers. Every accessor only reads or writes its own field without checks.
+ * Separate helper methods read the two time strings as dates, derive the day count from them,
+ * compare it with days, and compute the total price; none of them runs on its own when a field
+ * is set, so a stored record is never changed unless a caller asks for it. Most fields name a camel-case
  * column explicitly through @Column, while account, name, price, days, salesman and remark map by
  * their own field names.
  */
 package jte.qly.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -19,6 +28,21 @@
  */
 @Table(name = "tcheckin")
 public class Checkin {
+
+    /**
+     * Date-time formats tried in order when reading checkintime and duecheckouttime as dates.
+     * Static, so it is not a column of the table.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Date-only format tried after every date-time format has failed.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * IDENTITY generation lets the database assign this key on insert; checkinid further down is a
@@ -45,22 +69,27 @@
     private String priceplan;
     /**
      * price is a nullable boxed Float with about seven significant digits; 199.9f, for example, is
-     * held as roughly 199.899994.
+     * held as roughly 199.899994. totalPrice works from the decimal form of the Float (199.9)
+     * rather than its binary value, so the total matches the price as entered.
      */
     private Float price;
     @Column(name = "guestSource")
     private String guestsource;
     /**
-     * checkintime and duecheckouttime are plain strings with no parsing, so comparing them as
-     * times only works if every caller writes one format.
+     * checkintime and duecheckouttime are stored as plain strings, so comparing the strings as
+     * times only works if every caller writes one format. checkinDate and dueCheckoutDate read
+     * them as dates when they are in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, ISO date-time or
+     * yyyy-MM-dd form, and give null for anything else.
      */
     @Column(name = "checkInTime")
     private String checkintime;
     @Column(name = "dueCheckOutTime")
     private String duecheckouttime;
     /**
-     * days is stored independently and never computed from the check-in and due check-out times,
-     * so a record with times two days apart and days set to 3 is accepted.
+     * days is stored independently and setDays never computes it from the check-in and due
+     * check-out times, so a record with times two days apart and days set to 3 is accepted.
+     * hasConsistentDays reports such a mismatch, and syncDaysFromTimes overwrites days with the
+     * count derived from the times when a caller asks for it.
      */
     private Integer days;
     @Column(name = "inOrder")
@@ -428,4 +457,102 @@
         // Any Long, including null, is stored as given with no lookup or validation.
         this.taobaoorderid = taobaoorderid;
     }
+
+    /**
+     * 入住日期
+     *
+     * @return the date part of checkintime, or null when it is blank or in no accepted format
+     */
+    public LocalDate checkinDate() {
+        return parseStayDate(checkintime);
+    }
+
+    /**
+     * 预离日期
+     *
+     * @return the date part of duecheckouttime, or null when it is blank or in no accepted format
+     */
+    public LocalDate dueCheckoutDate() {
+        return parseStayDate(duecheckouttime);
+    }
+
+    /**
+     * 根据入住时间和预离时间计算天数. Counts calendar dates, so arriving at 14:00 and leaving
+     * at 12:00 two days later is 2; arriving and leaving on the same date is 0.
+     *
+     * @return the derived day count, or null when either time cannot be read or the due
+     *         check-out date lies before the check-in date
+     */
+    public Integer stayDaysFromTimes() {
+        LocalDate in = checkinDate();
+        LocalDate out = dueCheckoutDate();
+        if (in == null || out == null || out.isBefore(in)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(in, out);
+    }
+
+    /**
+     * 天数是否与入住时间和预离时间一致
+     *
+     * @return true only when a day count can be derived from the times and equals days; false
+     *         when they differ, when days is null, or when the times cannot be read
+     */
+    public boolean hasConsistentDays() {
+        Integer derived = stayDaysFromTimes();
+        return derived != null && derived.equals(days);
+    }
+
+    /**
+     * 根据入住时间和预离时间更新天数. Leaves days unchanged when no count can be derived.
+     *
+     * @return days after the update
+     */
+    public Integer syncDaysFromTimes() {
+        Integer derived = stayDaysFromTimes();
+        if (derived != null) {
+            this.days = derived;
+        }
+        return this.days;
+    }
+
+    /**
+     * 总价 = 房价 x 天数, using the stored days and the decimal form of price.
+     *
+     * @return the total, or null when price or days is null, or price is NaN or infinite
+     */
+    public BigDecimal totalPrice() {
+        if (price == null || days == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(days.longValue()));
+    }
+
+    /**
+     * Reads a stored time string as a date, trying each accepted format in turn.
+     *
+     * @param value time string as stored, may be null
+     * @return the date part, or null when the value is blank or in no accepted format
+     */
+    private static LocalDate parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
